The example's waits poll their conditions after every 50 ms slice of the main looper. Several of those conditions walk the whole decor view tree each time. The float-ball wait walks it twice per poll just to read the first ball. The marquee wait gathers every TextView and turns each one's text into a new String before it checks any of them.

Each poll should do at most one walk and stop as soon as the answer is known. The conditions must accept and reject exactly what they do today, in the same tree order, and press must keep its current behaviour.

Every wait in the script goes through runUntil. It advances the main looper by 50 ms, sleeps 10 ms and then evaluates the condition again, until the condition holds or the 15 s deadline passes. So the conditions are the hot path. While the SDK's screens, dialogs and marquee are being laid out and animated, a condition can run many times before it turns true. The cost of each evaluation repeats on every slice.

Two of those conditions depend on find. As written, find allocates a fresh ArrayList for every view it visits, leaf views included. It then copies each child's list into its parent's list with addAll, so a match is copied once for every ancestor level. It always walks the entire tree, even when the caller only wants one element.

The float-ball condition calls find twice on the decor view in a single evaluation. One call checks isEmpty and the other takes get(0). For a decor tree of N views, that is two complete walks and 2N list allocations per poll, only to get the first FloatingMagnetView.

The marquee condition builds the full list of TextViews and streams over it. For each candidate it calls getText().toString() before comparing, which creates a String per TextView per poll. While the marquee text is not there yet, it still pays for the whole walk, the lists, the stream and the string copies on every slice.

I want one traversal that stops at the first view of a given type passing a test, and allocates nothing along the way. It must visit views in the same order as find does today, the root first and then each child in order, depth-first. Then "the first ball" means exactly what get(0) meant.

With that helper, the ball condition becomes one short-circuiting walk with a test that accepts any FloatingMagnetView. The result is null when none is attached; otherwise isShown is checked on that first ball. A ball that is attached but hidden still fails, and a second ball further down the tree still does not matter, as before. The marquee condition becomes one walk whose test is "Welcome hero!".contentEquals(t.getText()). That compares the CharSequence against the String without copying it, and it is equivalent to the old toString().equals.

I considered calling find once in the ball condition and keeping the list. That removes the duplicate walk but still builds the full list, and it does nothing for the marquee. I also considered loosening the 50 ms slice or the 10 ms sleep in runUntil. That would change the timing the script relies on, such as the marquee scrolling in step with the paused Choreographer, so I leave both alone.

find itself stays, because press still needs every Button in the content view and then takes the first with the right text. That use would behave the same with a short-circuiting search, but I keep its contract and only make it cheaper. It builds one list and hands it to a recursive collector that appends in place. This removes the per-node ArrayList and the repeated addAll copies while keeping the order that the doc comment describes.

As an example, take a decor tree where the ball is the fifth view visited and the tree has N views in total. Today a poll on the ball creates 2N lists and walks N views twice. After the change it visits five views, allocates no list and returns at the ball. For the marquee before the text appears, today's poll creates N lists, a stream and one String per TextView and returns false. The new poll walks N views once, allocates nothing for the comparison, and also returns false. Once the TextView reads "Welcome hero!", both versions return true. The new one stops at that view.

Edge cases: the root itself may match, and it is tested before its children as before. A view that is a ViewGroup but has no children is visited and left. The comment above the ball wait speaks of the list being checked for emptiness before get(0), so it has to be rewritten to describe the single walk. The helper needs java.util.function.Predicate imported next to BooleanSupplier. A check of this change should confirm that press still finds its buttons in child order. It should also confirm that the ball wait still fails for a hidden ball, and that the marquee wait still ends only on the exact text.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.SdkServerStandIn;
 
@@ -96,11 +97,13 @@
             shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             click(R.id.visitor_login_btn);
             click(R.id.agree_btn);
-            // The list is checked for emptiness before get(0); isShown is true only when the ball
-            // and all its ancestors are visible, so a ball that is attached but hidden does not
-            // pass.
-            runUntil(() -> !find(game.getWindow().getDecorView(), FloatingMagnetView.class).isEmpty()
-                    && find(game.getWindow().getDecorView(), FloatingMagnetView.class).get(0).isShown());
+            // Only the first ball in tree order is looked at, found in one walk that stops there;
+            // isShown is true only when the ball and all its ancestors are visible, so a ball that
+            // is attached but hidden does not pass.
+            runUntil(() -> {
+                FloatingMagnetView ball = first(game.getWindow().getDecorView(), FloatingMagnetView.class, v -> true);
+                return ball != null && ball.isShown();
+            });
             System.out.println("[sdk] float ball attached and shown over the game");
 
             MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + mqttPort, "example-publisher", new MemoryPersistence());
@@ -126,7 +129,9 @@
                         throw new IllegalStateException(e);
                     }
                 }
-                return find(game.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Welcome hero!"));
+                // Stops at the first matching text view; contentEquals compares the text without
+                // copying it into a new String on every poll.
+                return first(game.getWindow().getDecorView(), TextView.class, t -> "Welcome hero!".contentEquals(t.getText())) != null;
             });
             System.out.println("[sdk] published to wygame/" + SdkConfig.uid + ", marquee shows: Welcome hero!");
             publisher.disconnect();
@@ -188,13 +193,41 @@
      */
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    // Appends to the one list find made, so no list is built per view and none is copied upward.
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-        }
-        return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Same order as find, but returns the first view of the type that passes the test, or null,
+     * and stops walking there; nothing is allocated along the way.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = first(group.getChildAt(i), type, test);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private static void press(Activity game, String text) {
